A batch of violation images goes up one image at a time on temporary credentials fetched once at the start. If the storage service turns an image away with a 403 partway through, as it does once those credentials lapse, the dialog closes, the remaining images are never sent and nothing is saved. We want the batch to carry on: obtain new credentials, send the refused image again, and keep the keys already collected. Allow one renewal per image, so a lasting refusal still ends the batch as today. If renewal itself fails, treat it like a failed first credential request.

The upload is a chain in which each image waits for the one before it. initOssData asks for temporary credentials, stores them in fields, resets uploadUrl and hands the list to initOss. From there ossUpload works through the list, and only when the list is empty are the collected keys saved and submitted. Everything therefore hangs on every single image getting through.

The weak point is onFailure. At present it does one thing whatever went wrong: it calls view.dismissUploadingDialog() and stops. It receives both a ClientException and a ServiceException but looks at neither. A dropped connection and a refusal of the credentials are handled alike, although the second is something the app can put right by itself, because it already knows how to ask for credentials.

Temporary credentials have a limited life by design, and the chain fetches them exactly once, before the first image. The more images there are and the slower the link, the greater the chance that a later image is sent on credentials that have lapsed. The storage service answers such a request with status 403, which arrives here as a ServiceException. The user has then waited through part of the batch and has nothing saved to show for it.

Take a list of three existing local files, a.jpg, b.jpg and c.jpg. The first goes up, so it is removed from the list and its key is appended to uploadUrl. The second comes back with 403. Today the dialog closes with b.jpg and c.jpg still in the list and one key sitting unused in uploadUrl. With the new behaviour the same 403 finds renewTried false, sets it to true and requests credentials with the list still holding b.jpg and c.jpg. Once they arrive, initOss is called with that list, b.jpg is sent again, and its key joins the one from a.jpg.

Resuming is this simple because of where the path is removed. onSuccess drops the first entry only after the upload has succeeded, so a refused image is still at the head of the list when onFailure runs. I need no index and no copy of the remaining paths. Passing the same imagePaths back in is enough.

What must not happen on a renewal is the per-batch setup. In initOssData the success consumer sets illSeq and illegalSeq and creates a fresh uploadUrl right before initOss. Running that again would throw away the key of a.jpg, and the batch would finish looking successful with an image missing. So I move the request into requestToken, which takes the list and an optional Runnable. The first call passes a Runnable that sets those three fields, and the renewal passes null. The fields are still set at the same moment as before, after the response arrives and before initOss, so a failed first request leaves them alone just as it does now.

I considered calling initOssData again from onFailure, but that repeats the setup just described, makes a new sdpath from an already shortened list, and opens the uploading dialog a second time. With sdpath rebuilt from b.jpg and c.jpg, a.jpg would never be in the list that the final cleanup relies on. The SDK also offers a credential provider that refreshes itself, but it wants an expiry time along with the token, and I would have to check whether the server response carries one. Reacting to the refusal needs no such knowledge and also works when the device clock is wrong about the expiry.

I test for status 403 and not for particular error codes. The service can word a credential refusal in more than one way, and a list of codes is easy to get incomplete. The price is that a 403 with another cause, such as a missing permission on the bucket, also triggers one renewal and one more attempt. That is a small cost, and the outcome afterwards is the same closed dialog. A failure with no ServiceException, or with any other status such as 500, goes straight to dismissUploadingDialog as it does now.

The attempt has to be bounded, otherwise a permanent refusal would loop between requesting credentials and being turned away. renewTried does that. It becomes true when a renewal starts, and it goes back to false when an image succeeds or a new batch is set up. So if b.jpg is refused twice in a row, the second refusal finds the flag true and closes the dialog. If b.jpg goes through after the renewal and c.jpg is refused much later, c.jpg has its own chance. A limit per batch would be simpler to explain but would fail a very long batch for no good reason.

Threads deserve a look, since the SDK probably delivers its callbacks on a worker thread. The renewal branch touches no view and only starts a request, which runs on the io scheduler and is observed on the main thread, so the stored fields are written where they are written today. The dialog is left open while the renewal runs, so to the user it is just a slightly longer upload. If the credential request fails, the error consumer already attached to that chain handles it, for the first request and the renewal alike.

Callers are not affected. The violation fragment builds this presenter with its activity and itself, and that constructor stays as it is, as does the signature of initOssData. Two comments do need mending: the one on objectKey, which claims that the next upload starts only after a success, and the one in onFailure, which says that any failure ends the chain. The note at the top of the class gains a sentence on the renewal.

A test should use a fake model and drive the completion callback directly. With three files and one 403 on the second, it should see two credential requests and three keys saved in order, each followed by a comma. With two 403 answers in a row for the same image, it should see two credential requests in total, the dialog dismissed and nothing saved. A ClientException alone should produce no second request. A last case, with refusals on two different images that each succeed on the second try, pins down the reset in onSuccess.

@@ -5,7 +5,9 @@
  * sequence values, and initOss builds the client. ossUpload then sends one image at a time and
  * calls itself for the next; once the list is empty it deletes the local files, saves the
  * collected keys, submits them as a voucher and reloads the details. Fields filled by initOssData
- * are read by every later step, so ossUpload must not run before it. Location checks and a
+ * are read by every later step, so ossUpload must not run before it. An image refused with status
+ * 403 is sent once more on newly fetched credentials, and the batch goes on from there with the
+ * keys collected so far. Location checks and a
  * directory cleanup helper sit beside this flow.
  */
 package com.telnerex.module_order.mvp.presenter;
@@ -57,9 +59,18 @@
 public class ViolationPresenter extends BasePresenter<ViolationView> {
     /**
      * Holds the key of the upload in flight; onSuccess reads it back, which works because the next
-     * upload starts only after the previous one succeeds.
+     * upload starts only after the previous one has succeeded or been refused.
      */
     private String objectKey = null;
+    /**
+     * Status the storage service answers with when it does not accept the credentials.
+     */
+    private static final int STATUS_FORBIDDEN = 403;
+    /**
+     * True once new credentials have been requested for the image at the head of the list; cleared
+     * by each successful upload and by a new batch, so every image gets one renewal at most.
+     */
+    private boolean renewTried = false;
     /**
      * Comma-separated list of uploaded keys and kept paths, reset by initOssData; each entry,
      * including the last, ends with a comma.
@@ -134,8 +145,27 @@
         // copy for deleting the local files once the batch ends.
         view.showUploadingDialog();
         sdpath = new ArrayList<>(listPath);
+        requestToken(listPath, new Runnable() {
+            @Override
+            public void run() {
+                illSeq = seq;
+                illegalSeq = positionEvent.getIllegalSeq();
+                uploadUrl = new StringBuffer();
+                renewTried = false;
+            }
+        });
+    }
+
+    /**
+     * describe ：获取上传凭证并上传图片
+     *
+     * @param imagePaths   images still to be sent
+     * @param beforeUpload setup of a new batch, run once the credentials are stored; null when a
+     *                     running batch only needs new credentials and must keep its collected keys
+     */
+    private void requestToken(final List<String> imagePaths, final Runnable beforeUpload) {
         // The token request runs on an io thread and is observed on the main thread, so the
-        // credential fields and uploadUrl are set there before initOss starts.
+        // credential fields are stored and beforeUpload runs there before initOss starts.
         model.getSTSToken("1").compose(fragment.<OssBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,11 +179,11 @@
                         endpoint = ossBean.getEndpoint();
                         targetPath = ossBean.getTargetPath();
                         env = ossBean.getEnv();
-                        illSeq = seq;
-                        illegalSeq = positionEvent.getIllegalSeq();
-                        uploadUrl = new StringBuffer();
+                        if (null != beforeUpload) {
+                            beforeUpload.run();
+                        }
                         //oss上传
-                        initOss(listPath);
+                        initOss(imagePaths);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -276,6 +306,8 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The next image may ask for new credentials again.
+                renewTried = false;
                 // The path is removed only now, after the upload has succeeded.
                 imagePaths.remove(0);
                 // Everything up to and including the first "/" is dropped, so
@@ -290,8 +322,18 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failure closes the dialog and ends the chain: no later image is sent, nothing
-                // is saved and no local file is deleted.
+                // The temporary credentials can lapse during a long batch. The refused image is
+                // still first in imagePaths, so new credentials are enough to go on from it; the
+                // dialog stays open and uploadUrl keeps the keys collected so far.
+                if (null != serviceException && serviceException.getStatusCode() == STATUS_FORBIDDEN
+                        && !renewTried) {
+                    renewTried = true;
+                    requestToken(imagePaths, null);
+                    return;
+                }
+                // Any other failure, or a second refusal of the same image, closes the dialog and
+                // ends the chain: no later image is sent, nothing is saved and no local file is
+                // deleted.
                 view.dismissUploadingDialog();
             }
 
